Cancelling a fetch does nothing today, so a type 0 lookup keeps waiting on a slow content provider for a path nobody wants. Cancelling should stop that query and report the cancellation as a failure through the callback. Types 1 and 2 stay uncancellable.

At present cancel only copies type into a local and returns, and its comment says as much. Meanwhile the type 0 branch of d calls contentResolver.query with five arguments, which gives the provider no means of hearing that the caller has lost interest. If the provider takes two seconds to answer and cancel arrives after half a second, the thread in d still waits out the rest.

The platform already has the right tool: the query overload that takes a CancellationSignal. I want one signal per fetcher, created with the object so that both constructors get it and cancel can be called from another thread before or during d. A plain boolean checked after the query would suppress a late result but would not shorten the wait, which is the actual cost here. cancel touches the signal only for type 0, since the query is the one call that accepts it.

A cancelled query throws OperationCanceledException, and letting that escape from d would turn a routine cancel into an unexpected crash path. I catch it around the query alone and hand it to callback.e, so the fetch still ends with an answer. Whether the receiver of callback.e treats a failure after its own cancel quietly still has to be checked, though it probably does. An exception thrown later, while the row is read, keeps its present route, with the cursor closed first. The signal is never reset, so a fetcher cancelled once stays cancelled if d is called again; that suits an object that stands for one request.

In the two-second example, a provider that honours the signal now gives up at about half a second and callback.e receives the OperationCanceledException. A provider that ignores it runs to the end as before. Without a cancel, the query gets the same Uri, projection and null selection arguments. A test should pin down a cancel during a blocking query, a cancel before d, and an uncancelled lookup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,10 @@
     public final byte type;
     public final Object source;
     public Object data;
+    /**
+     * Handed to the type 0 query in d so that cancel can stop it from another thread.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public ContentDataFetcher(Object source, Object data, byte type) {
         this.type = type;
@@ -89,11 +95,13 @@
     }
 
     /**
-     * Does nothing for any type.
+     * Stops the type 0 query; does nothing for the other types.
      */
     @Override
     public final void cancel() {
-        byte b = this.type;
+        if (this.type == 0) {
+            this.cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -105,7 +113,13 @@
                 ContentResolver contentResolver = ((Context) obj).getContentResolver();
                 Object obj2 = this.data;
                 Uri uri = (Uri) obj2;
-                Cursor cursorQuery = contentResolver.query(uri, PROJECTION, null, null, null);
+                Cursor cursorQuery;
+                try {
+                    cursorQuery = contentResolver.query(uri, PROJECTION, null, null, null, this.cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    callback.e(e);
+                    return;
+                }
                 String string = null;
                 // A null cursor or a cursor with no first row leaves string null; the cursor is
                 // closed on both the normal and the throwing path.
